In PDU mode the adapter never looks at what the modem answers. It sends AT, AT+CMGF=0, AT+CMGS and the PDU, waits a fixed time after each one, and prints the replies. It then reports success for every number it tried. If the modem answers ERROR, never shows the prompt, or the network rejects the message, both callers are still told the SMS went out.

PDU sending should follow the modem's actual replies. It should stop early on a rejection and report true only when the modem confirmed at least one message. It should also stop waiting a fixed time once an answer has arrived.

Today `startSendForPDU` sets `retorno = true` as soon as `sendSMSPDU` returns without throwing. `sendSMSPDU` cannot tell it anything else, because it is `void` and `sendAndRead` is `void` too. `sendAndRead` builds the reply in a local `StringBuilder` and prints it to standard out. It catches `SerialPortTimeoutException` around the whole loop, so the first silent read ends the wait and the collected text is not even printed. Nothing the modem says ever reaches a decision.

Suppose the modem answers the AT command with ERROR, or answers `AT+CMGS=19` without a `>` prompt. The PDU hex is written anyway, then Ctrl+Z twice. Suppose the network refuses the message with "+CMS ERROR: 500". The caller still gets true. Both users of the class branch on this result, one with `if (adapter.startSendForPDU())` and one with `if (!sender.startSendForPDU())`, so the wrong answer goes straight into their success handling.

The timing has the opposite problem. After the last Ctrl+Z, the modem's real answer is "+CMGS: n" followed by OK, or an error. That answer waits on the network and can take far longer than a command reply. The current loop gives up at the first read that times out. So even a reader that looked at the text would usually see nothing at the one step that matters.

`sendAndRead` should return what it collected, and take a timeout in milliseconds instead of the fixed 3000. It should stop as soon as the text forms a final result. A read that times out should only mean "nothing yet" inside the loop. So I move the `SerialPortTimeoutException` catch to wrap just `input.read()` and `continue` from it. The loop then runs until either a final result or the deadline.

Any other IOException from write or read still goes to the caller, as the old comment promised. The collected text is returned whether the loop broke early or ran out of time. Declaring the builder outside any try makes that easy. The per-character debug print and the final print of the reply stay, so the console output keeps its current shape.

A final result is judged by a small `isFinalReply` check. It is true once a `>` has arrived, since that is the CMGS prompt. It is also true once the text ends in CRLF and holds OK or ERROR; the ERROR case covers "+CMS ERROR: …" too.

Waiting for the CRLF matters after Ctrl+Z. "+CMGS: 12\r\n" arrives first, holds neither word, and must not end the wait before the trailing "\r\nOK\r\n".

Echoes are harmless here. "AT\r" and "AT+CMGF=0\r" end in a bare CR. The echoed PDU is hex, made only of 0–9 and A–F, so it can never spell OK, ERROR or `>`. If a modem uses nonstandard line endings and the check never fires, the loop still ends at the deadline. The text it returns is judged the same way, so the check only shortens the wait and never changes the verdict.

Acceptance is a second small check, `isAccepted`: the reply holds OK and no ERROR.

`sendSMSPDU` becomes a `boolean` that walks the exchange and returns false at the first step the modem does not accept. Examples:

- "AT\r\r\nOK\r\n" for the AT probe passes.
- "\r\nERROR\r\n" for AT+CMGF=0 stops there, with nothing sent.
- For `AT+CMGS=19`, only a reply holding `>` lets the PDU go out.

If the prompt is missing, I write Esc (27) before giving up. Suppose the prompt came late or was lost. The modem would otherwise stay in text entry, and the next destination's AT would become part of a message body. If the modem is already in command mode, Esc is harmless. The read after Esc simply runs to `COMMAND_TIMEOUT`.

The PDU and its Ctrl+Z now go out in one write, `(sContent + (char) 26).getBytes()`, still without a CR. That write waits up to `SEND_TIMEOUT`, and the method returns whether that reply is accepted. The second, blind Ctrl+Z goes away. Its only purpose was to nudge a modem whose answer nobody read. Once the answer is awaited, a stray Ctrl+Z landing in command mode adds nothing. I update the comment that said it is sent twice.

Because replies can now end early, bytes may stay behind. The space after "> " is one example, and an unsolicited line arriving mid-exchange is another. So `sendAndRead` calls `clearbuffer` on the input before each write, which keeps one step's leftovers out of the next step's verdict.

I name the two waits as constants. `COMMAND_TIMEOUT` is 3000 ms, keeping the old 3000 ms ceiling for command replies. `SEND_TIMEOUT` is 60000 ms for the network answer. Modems commonly allow that long before reporting a send failure, and a generous ceiling costs nothing when OK arrives sooner. I keep one `delayTime()` after each accepted step as a short pause before the next command. The doubled delays were padding around blind waits and are no longer needed.

In `startSendForPDU`, `retorno` is set true only when `sendSMSPDU` returns true. A rejected destination is logged through `logger.error` with its number, and the loop moves on. The old code aborts the whole run only on exceptions, and I keep that for real I/O failures. A modem saying no to one number is not a broken port, and later numbers may well go through. An exception still resets `retorno` to false, as the header says. I extend that header to state that PDU mode reports true only when the modem confirmed at least one message.

I considered an alternative suggested by the text-mode path: reading only up to the first CR, as `excuteCMD` does. That would hand back the echo "AT\r" instead of the result, so it could not judge anything. Throwing from `sendSMSPDU` on rejection would fit the existing catch, but would drop every remaining number and misreport earlier confirmed sends as a failure. Returning a boolean keeps the distinction.

Example, single destination where the modem answers the Ctrl+Z with "\r\n+CMS ERROR: 500\r\n":

- Before: the caller receives true.
- After: `isFinalReply` fires at the closing CRLF, `isAccepted` is false, and the caller receives false.

Example, all steps accepted with "+CMGS: 7\r\n\r\nOK\r\n" at the end: both versions return true. The new one returns as soon as OK lands, instead of after a fixed chain of waits.

A test with a fake port stream should pin down several cases:

- Each rejected step returns false, and Esc is written when the prompt is missing.
- A read timeout in the middle of the reply does not end the wait.
- "+CMGS: n" alone does not count as final.
- `retorno` stays true when a later destination is rejected.
- The text-mode path is untouched.

@@ -3,7 +3,9 @@
  * (startSendForPDU with sendSMSPDU and sendAndRead) or text mode (startSendForAT with excuteCMD).
  * Each start method opens the named port at the given baud rate with 8 data bits, 1 stop bit and
  * no parity, walks the destinations, then closes the port in a finally block. Both report false as
- * soon as any exception occurs, even after earlier numbers were sent.
+ * soon as any exception occurs, even after earlier numbers were sent. PDU mode reads the modem's
+ * replies and reports true only when the modem confirmed at least one message; a number the modem
+ * rejects is logged and the loop moves on to the next one.
  */
 package cn.com.sellato.modem;
 
@@ -27,6 +29,11 @@
 	private int baudRate;
 	private String portName;
 
+	/** How long a PDU-mode command reply may take, in milliseconds. */
+	private static final long COMMAND_TIMEOUT = 3000L;
+	/** How long the network answer to a finished PDU may take, in milliseconds. */
+	private static final long SEND_TIMEOUT = 60000L;
+
 	protected static Log logger=new Log();
 
 
@@ -77,11 +84,14 @@
 					if (destination != null && !"".equals(destination)) {
 						
 
-						sendSMSPDU(serialPort, destination,
-								message);
-						
-						// Once set, this stays true unless a later exception resets it below.
-						retorno = true;
+						if (sendSMSPDU(serialPort, destination,
+								message)) {
+							// Set only when the modem confirmed the message; once set, this
+							// stays true unless a later exception resets it below.
+							retorno = true;
+						} else {
+							logger.error("PDU send rejected by modem for " + destination);
+						}
 					}
 				}	
 			}
@@ -271,41 +281,73 @@
 
 
 	/**
-	 * Unlike excuteCMD, the loop has no early exit and runs the full 3000 ms unless the read
-	 * throws. A timeout skips printing the collected text.
-	 */
-	private void sendAndRead(SerialPort serialPort, byte[] bb) throws IOException {
-		try {
-			
-			OutputStream output = serialPort.getOutputStream();
-			InputStream input = serialPort.getInputStream();
-			output.write(bb);
-			output.flush();
-			
-			long next_time = System.currentTimeMillis() + 3000;
-			
-			StringBuilder sb = new StringBuilder();
-			int ch = 0;
-			while (System.currentTimeMillis() < next_time) {
-
+	 * Writes the bytes and collects the reply until it forms a final result (the ">" prompt, or
+	 * a reply ending in CRLF that holds OK or ERROR) or the timeout in milliseconds passes. A
+	 * read that times out only means the modem is silent for now, so waiting goes on until the
+	 * deadline. Whatever arrived is returned, possibly "". A failed write or read goes on to the
+	 * caller.
+	 */
+	private String sendAndRead(SerialPort serialPort, byte[] bb, long timeout) throws IOException {
+		OutputStream output = serialPort.getOutputStream();
+		InputStream input = serialPort.getInputStream();
+		// an earlier reply may have stopped early and left bytes behind
+		clearbuffer(input);
+		output.write(bb);
+		output.flush();
+		
+		long next_time = System.currentTimeMillis() + timeout;
+		
+		StringBuilder sb = new StringBuilder();
+		int ch = 0;
+		while (System.currentTimeMillis() < next_time) {
+
+			try {
 				ch = input.read();
-				System.out.println("----------ch:"+ Integer.toHexString(ch) + "|" + ch);
-				if (ch > 0) {
-					sb.append((char) ch);
+			} catch (SerialPortTimeoutException e) {
+				// nothing arrived within the read timeout; keep waiting until the deadline
+				continue;
+			}
+			System.out.println("----------ch:"+ Integer.toHexString(ch) + "|" + ch);
+			if (ch > 0) {
+				sb.append((char) ch);
+				if (isFinalReply(sb.toString())) {
+					break;
 				}
 			}
-			
-			String st = sb.toString();
-			System.out.println(st);
-
-		} catch (SerialPortTimeoutException e) {
-			// the modem said nothing more: a failed write or read goes on to the caller
-			e.printStackTrace();
-
-		}
-	}
-
-	private void sendSMSPDU(SerialPort serialPort, String destination, String smsBody)
+		}
+		
+		String st = sb.toString();
+		System.out.println(st);
+		return st;
+	}
+
+	/**
+	 * True once the collected reply can be acted on: the ">" prompt has come, or the reply ends
+	 * a line and holds OK or ERROR (including +CMS ERROR).
+	 */
+	private boolean isFinalReply(String reply) {
+		if (reply.indexOf(">") != -1) {
+			return true;
+		}
+		if (!reply.endsWith("\r\n")) {
+			return false;
+		}
+		return reply.indexOf("OK") != -1 || reply.indexOf("ERROR") != -1;
+	}
+
+	/**
+	 * The modem accepted the step: the reply holds OK and no ERROR.
+	 */
+	private boolean isAccepted(String reply) {
+		return reply.indexOf("OK") != -1 && reply.indexOf("ERROR") == -1;
+	}
+
+	/**
+	 * Walks one PDU-mode message through AT, AT+CMGF=0 and AT+CMGS, and returns true only when
+	 * the modem answers the PDU and its Ctrl+Z with OK and no ERROR. Any other reply stops the
+	 * exchange at that step and gives false.
+	 */
+	private boolean sendSMSPDU(SerialPort serialPort, String destination, String smsBody)
 			throws Exception {
 		
 		PDUUSC2Format pdu = new PDUUSC2Format(destination, smsBody);
@@ -316,33 +358,39 @@
 		
 		String cstemp = "AT";
 		cstemp = cstemp + "\r";
-		sendAndRead(serialPort, cstemp.getBytes());
+		String reply = sendAndRead(serialPort, cstemp.getBytes(), COMMAND_TIMEOUT);
 		System.out.println("------ModemAdapter---------1----");
-		delayTime();
+		if (!isAccepted(reply)) {
+			return false;
+		}
 		delayTime();
 		
 		cstemp = "AT+CMGF=0";
 		cstemp = cstemp + "\r";
-		sendAndRead(serialPort, cstemp.getBytes());
+		reply = sendAndRead(serialPort, cstemp.getBytes(), COMMAND_TIMEOUT);
 		System.out.println("------ModemAdapter---------2----");
+		if (!isAccepted(reply)) {
+			return false;
+		}
 		delayTime();
 		
 		cstemp = "AT+CMGS=" + Integer.toString(size);
 		cstemp = cstemp + "\r";
-		sendAndRead(serialPort, cstemp.getBytes());
+		reply = sendAndRead(serialPort, cstemp.getBytes(), COMMAND_TIMEOUT);
 		System.out.println("------ModemAdapter---------3----");
+		if (reply.indexOf(">") == -1) {
+			// No prompt: Esc (27) leaves text entry in case the prompt was only missed, so the
+			// next command is not taken as message body.
+			sendAndRead(serialPort, new byte[] { 27 }, COMMAND_TIMEOUT);
+			return false;
+		}
 		delayTime();
 		
-		// The PDU is written without a trailing CR; Ctrl+Z (26) below ends it and is sent twice.
-		sendAndRead(serialPort, sContent.getBytes());
+		// The PDU is written without a trailing CR and ended by one Ctrl+Z (26); the network
+		// answer (+CMGS: and OK, or ERROR) can take far longer than a command reply.
+		reply = sendAndRead(serialPort, (sContent + (char) 26).getBytes(), SEND_TIMEOUT);
 		System.out.println("------ModemAdapter---------4----");
-		delayTime();
-		delayTime();
-		
-		sendAndRead(serialPort, new byte[] { 26 });
-		System.out.println("------ModemAdapter---------5----");
-		sendAndRead(serialPort, new byte[] { 26 });
-		System.out.println("------ModemAdapter---------6----");
+		return isAccepted(reply);
 
 	}
 
